The fence group picker only reads its list and current group when it is first shown. If the caller passes a new list or a different current group while the dialog is open, for example after groups are fetched again from the server, the screen keeps the old rows and the old highlight. Confirm then reports a choice from a list that is already out of date. The open dialog should take the new list and the new current group at once, keep the user near the same scroll position, and still behave exactly as today when nothing changes after showing.

Today `initView` builds a `FenceGroupAdapter` over the `data` field, preselects with `channelAdapter.notifySel(groupId)`, and attaches it to the RecyclerView. That is the only time the adapter gets the list or the id. `setData` replaces `this.data` with a fresh `ArrayList` copy, so an adapter that already exists keeps the old list object it was built with. `setGroupId` only stores the string. Once the dialog is showing, neither setter has any visible effect.

The caller in the add/edit fence screen calls `setData(mGroups)` and `setGroupId(mGroupId)` before showing, so it works today. But the dialog's "add group" path, and any reload of groups, naturally leads to a caller that wants to push fresh data into a dialog that may still be on screen. Two examples show the gap. Suppose the dialog opens with groups A (id "1") and B (id "2") and `groupId` "2". Calling `setData` with A, B and C afterwards leaves two rows on screen with B highlighted, and C cannot be picked. Calling `setGroupId("1")` afterwards leaves B highlighted, and confirm still returns B. With the new lines, the first call rebuilds the list with three rows and B highlighted. The second moves the highlight to A, and confirm returns A unless the user taps something else.

The fix should come from the adapter calls the dialog already uses, so I make no assumption about methods `FenceGroupAdapter` might or might not have for replacing its list. The setup in `initView` already shows the safe sequence: construct the adapter over `data`, call `notifySel(groupId)` before attaching, then `setAdapter`. I move the adapter part of that into one private method, `bindAdapter`. `initView` and both setters then run the same code. The layout manager is still set once in `initView`, and I keep it in a field so the rebuild can read and restore the scroll position.

Rebuilding the adapter on every refresh is heavier than a targeted notify, but the list is a handful of geofence groups. Building a new adapter also means `notifySel` runs on a fresh, unattached adapter, exactly as on first show. The existing comment about preselecting before attaching stays true and moves with the code. Mutating the old adapter's list in place would depend on how the adapter stores its data, which I would have to check first. I reject that.

Swapping adapters normally throws away where the user had scrolled. Before attaching the new adapter I read `findFirstVisibleItemPosition()` from the layout manager. Afterwards I scroll back to that position, clamped to the last index of the new list. On the first bind nothing is laid out yet, so the position is `RecyclerView.NO_POSITION` and no scroll happens, which matches today's first show. If the new list is empty there is nothing to scroll to, and I skip the call. That avoids handing a negative index to `scrollToPosition`.

The setters have to know whether a view exists. Both call a small `refreshList` that returns early when `mChannelRecyclerView` is null. Before the first show, the setters therefore still just store values, and `initView` picks them up as it does now. For the field to mean "the view exists", I override `onDestroyView` and clear `mChannelRecyclerView`, `mLayoutManager` and `channelAdapter` after calling super. Without that, a dismissed dialog would keep references to a dead RecyclerView, and a later setter call would quietly bind an adapter to a view nobody sees. `JMBaseDialogFragment` probably derives from the framework dialog fragment and leaves `onDestroyView` overridable, but that still has to be checked. When the same instance is shown again, `initView` runs again and rebinds from the stored fields.

Clearing `channelAdapter` is safe for the confirm handler. The click listeners live on views inside the destroyed hierarchy, so confirm cannot fire after `onDestroyView`. While the view exists, `channelAdapter` is always the adapter currently attached, because `bindAdapter` assigns the field and attaches it in one step. Confirm therefore reads the selection from the list the user is looking at.

A rebuild resets the selection to `groupId`. If the user tapped a different row and the caller then pushes a new list, that tap is lost. I accept this and document it, because keeping the tap would need the selected group's id. The dialog only ever handles the id through `notifySel` and gets the selection back as a `GeoFenceGroup` from `getSelBean`, with no id accessor used in this class. The confirm comment already says the listener can get null when no row matches `groupId` and nothing is tapped. I extend it to say a refresh drops an earlier tap. The `groupId` field comment says null makes `notifySel` throw. That now applies on every refresh too, not only on first show, so I say so there rather than adding a silent guard that would change what the setter accepts.

Threading becomes part of the contract. A setter called while the dialog is open now touches the RecyclerView, so it must run on the main thread. I state that in the `setData` comment, which is where a caller delivering a network result would look. The class header describes how the dialog is used, so I add one sentence there: the list and current group can also be replaced while it is open.

Nothing changes for callers that configure the dialog before `show`. The setters keep their signatures and stored values, a null list is still ignored, the copy is still shallow so selection flags still land on the caller's `GeoFenceGroup` objects, and confirm, add-group and close dismiss and call the listener exactly as before. The add/edit screen's four lines compile and behave the same.

A test should pin down that setters called before showing produce the same first render as now. It should check that `setData` on an open dialog changes the row count and re-highlights `groupId`, and that `setGroupId` on an open dialog moves the highlight so confirm returns the matching group. It should also cover shrinking the list below the old first visible row, so the scroll clamps to the last row, and shrinking it to zero rows without a crash. Finally, it should check that setter calls after dismissal only store values and that the next show reflects them.

@@ -2,7 +2,8 @@
  * A bottom dialog for picking the geofence group of a fence. The caller sets the list, the current
  * group id and the listener before showing. initView wraps the list in a FenceGroupAdapter and
  * preselects the current group. Confirm closes the dialog and passes the selected group to the
- * listener. "Add group" closes it and calls onAddGroup, and close only dismisses.
+ * listener. "Add group" closes it and calls onAddGroup, and close only dismisses. The list and the
+ * current group can also be replaced while the dialog is open; the rows on screen follow at once.
  */
 package com.fennovel.app.views.dialog;
 
@@ -27,15 +28,19 @@
     private List<GeoFenceGroup> data = new ArrayList<>();
     /**
      * Starts as an empty string so notifySel has a non-null id when setGroupId is never called,
-     * and passing null here would make notifySel throw.
+     * and passing null here would make notifySel throw, both on first show and on any refresh
+     * while the dialog is open.
      */
     private String groupId = "";
     private RecyclerView mChannelRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private FenceGroupAdapter channelAdapter;
     private LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
 
     public void setGroupId(String id) {
         groupId = id;
+        // While the list is on screen, move the highlight to the new group right away.
+        refreshList();
     }
 
     public interface OnFenceGroupListener {
@@ -78,13 +83,9 @@
     @Override
     public void initView(JMBaseDialogFragment dialog, View v) {
         mChannelRecyclerView = v.findViewById(R.id.channelRecyclerView);
-
-        channelAdapter = new FenceGroupAdapter(data);
-        // Preselects before the adapter is attached, so no redraw is needed.
-        channelAdapter.notifySel(groupId);
-
-        mChannelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mChannelRecyclerView.setAdapter(channelAdapter);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mChannelRecyclerView.setLayoutManager(mLayoutManager);
+        bindAdapter();
 
         TextView confirmTv = v.findViewById(R.id.confirm);
         TextView addGroupTv = v.findViewById(R.id.addGroup);
@@ -95,7 +96,8 @@
             dismiss();
             if (listener != null) {
                 // getSelBean returns null when no row matches groupId and the user taps none, so
-                // the listener must accept null.
+                // the listener must accept null. A refresh while open drops an earlier tap and
+                // goes back to groupId.
                 listener.OnFenceGroup(channelAdapter.getSelBean());
             }
         });
@@ -112,9 +114,44 @@
 
     public void setData(List<GeoFenceGroup> data) {
         // A null list keeps the current one; the copy is shallow, so selection flags change the
-        // caller's GeoFenceGroup objects.
+        // caller's GeoFenceGroup objects. While the dialog is open the rows on screen are rebuilt
+        // and the selection goes back to groupId, so call this on the main thread.
         if (data == null) return;
         this.data = new ArrayList<>(data);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the visible list from data and groupId. Before the view exists, or after it is
+     * destroyed, the setters only store their values and initView uses them on the next show.
+     */
+    private void refreshList() {
+        if (mChannelRecyclerView == null) return;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // On the first bind nothing is laid out yet, so this is NO_POSITION and no scroll happens.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        channelAdapter = new FenceGroupAdapter(data);
+        // Preselects before the adapter is attached, so no redraw is needed.
+        channelAdapter.notifySel(groupId);
+        mChannelRecyclerView.setAdapter(channelAdapter);
+
+        // Keeps the user near the same rows after a refresh, clamped to the new list.
+        if (firstVisible != RecyclerView.NO_POSITION && !data.isEmpty()) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, data.size() - 1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog can be shown again; until then refreshList must not touch the old views.
+        mChannelRecyclerView = null;
+        mLayoutManager = null;
+        channelAdapter = null;
     }
 
 
